The hero reward detail screen cannot observe whether a claim is ready to submit: phone entry and check box state are only available separately, so each observer must combine them itself. Offer one observable status, true only with a non-blank phone number and a ticked box.

The view model hands out its state one field at a time. getCheckBoxStatus returns isCheckBoxChecked and nothing else, and the header describes every field as having its own matching LiveData getter. Whether the user can submit a claim depends on two of these fields together, the typed phone number and the check box. The dialog already feeds the box through setCheckBoxCheckedState and passes a phone number to getClaimHeroReward, so the combined answer belongs next to that state and not in each observer.

I derive the status with a MediatorLiveData that has phoneEntry and isCheckBoxChecked as sources. A plain MutableLiveData updated from the setters would be weaker, because phoneEntry is a public field that can be written directly and such writes would bypass it. With sources, any write to either object counts, including the blank and false values a reset would put there. It starts at false, like the check box, so an observer does not get null first. I leave getClaimHeroReward alone: refusing a claim there would change what callers get today, and this status is only advice for the screen.

With phoneEntry at "" and the box ticked, an observer of getCheckBoxStatus gets true today, which says nothing about the missing number; the new status stays false. With "5550100" and the box ticked it becomes true, and unticking the box takes it back to false. A value of only spaces counts as blank. I do not check length or digits, since nothing here defines a valid number. The value is set only when it differs, so typing more digits does not notify observers again.

Two limits deserve care. A mediator follows its sources only while it is observed, so reading its value without an observer can give a stale answer, and assigning a new LiveData object to either field would leave it attached to the old one. The comment says both. A test should observe the status, cover the four combinations of blank or filled number and ticked or unticked box, and check that a second non-blank number causes no repeat notification. The header also needs a line, because this status has no setter.

@@ -4,11 +4,13 @@
  * false in init, is written through its setter and is read through a matching LiveData getter.
  * Claim and claim-status calls return the repository's LiveData directly, so callers observe it
  * for the response. The detail state lives in scDetailsDao, not here, so it survives onCleared and
- * is only cleared by resetScDetailsDao.
+ * is only cleared by resetScDetailsDao. The claim-ready status is the one value without a setter:
+ * it is derived from the phone entry and the check box.
  */
 package com.dralelin.scratch_reward.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -97,6 +99,26 @@
         get() = instanceId
     val getCheckBoxStatus : LiveData<Boolean>
         get() = isCheckBoxChecked
+
+    /**
+     * True while the phone entry is not blank and the check box is ticked. It is only kept up to
+     * date while observed, and it follows the LiveData objects the two fields hold at creation.
+     */
+    private val claimReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phoneEntry) { updateClaimReady() }
+        addSource(isCheckBoxChecked) { updateClaimReady() }
+    }
+    val getClaimReadyStatus : LiveData<Boolean>
+        get() = claimReady
+
+    private fun updateClaimReady() {
+        val ready = !phoneEntry.value.isNullOrBlank() && isCheckBoxChecked.value == true
+        if (claimReady.value != ready) {
+            claimReady.value = ready
+        }
+    }
+
     val getPhoneNumberFromApi : LiveData<String>
         get() = phoneNumberFromApi
     val getCreatedEpochFromApi : LiveData<Long>
